On first launch the bundled database is copied to its final path piece by piece, and later launches skip the copy as soon as a file exists there. If that first copy is cut short, by a full disk or a killed process, the truncated file is taken for a finished database on every later launch, and only clearing the app's data helps.

An interrupted or failed copy must not count as done: the next launch should import the database again. A failed copy should still stop startup with an exception. Database files already on a device must stay untouched.

The import in copyDataBase depends on one question: does a file exist at the path that getDatabasePath returns? If it does, nothing is copied. That guard is right for its stated purpose, because an asset changed in a later build must not replace a database already on the device. The trouble is that the copy opens its FileOutputStream directly on dbFile. The file therefore exists from the moment the stream is opened, before a single byte has arrived, and the guard cannot tell a started copy from a finished one.

Take an asset of 2500 bytes, which the loop writes as 1024, 1024 and 452 bytes. If the process is killed after the second pass, dbFile holds 2048 bytes. On the next launch dbFile.exists() is true, the copy is skipped, and DatabaseManager.init runs right afterwards with a truncated file in place. Nothing in this method ever revisits that decision, so every later launch behaves the same way.

A failed write ends in the same state without any kill. When the disk fills up during fos.write, an IOException leaves the method and use closes both streams, but closing a stream does not delete the file it was writing. The first launch fails visibly, while the second one passes the guard and carries on with the damaged file. That is worse than the first failure, because the original cause is no longer visible.

The cure is to make the existence of dbFile mean that the copy has completed. I write the asset to a temporary file and give it the final name only after the last byte is written. The guard can then stay exactly as it is. The temporary file goes into dbFile.parentFile, because a rename inside one directory stays on one filesystem and takes effect as a single step. A file in the cache directory would not give me that with the same certainty.

I considered catching the exception and deleting dbFile, which would be a smaller change. It covers the full disk but not the killed process, since no catch or finally block runs then. Comparing the length of dbFile with the asset is no good either: the database is probably written to after the import, so a different length says nothing about whether the copy was complete, and a wrong guess would overwrite user data. A flag in shared preferences would add a second record that can disagree with the file itself.

With the same 2500-byte asset and the same kill after two passes, the 2048 bytes now sit in qh.sqlite3.tmp and dbFile does not exist. The next launch enters the branch again. FileOutputStream opens without append and so truncates the leftover, the loop writes all 2500 bytes, and the rename puts the finished file in place. A fixed temporary name is useful here, because a leftover is reused rather than joined by another one on each attempt. It does assume that only one process runs this import at a time, which still has to be checked against the manifest.

Two details decide whether the rename can be trusted. First, renameTo reports failure through its return value, so ignoring it would let startup continue with no imported database. I turn false into an IOException, the same type that a failed read or write already raises here. Second, a rename can reach the disk before the file's contents do, and a power loss in between could leave a correctly named but incomplete file. Calling fos.fd.sync() after flush closes that gap. It costs a little time, but only on a launch that actually copies.

The temporary file is deleted in a finally block. After a failed write this returns the space at once, which matters most when a full disk was the cause. After a successful rename there is nothing left under the temporary name, so delete simply returns false and does no harm. Exceptions still leave copyDataBase, so DatabaseManager.init is not reached after a failed import. I say so in a comment at the call, because the order of those two lines now carries that guarantee. The stream code moves into its own function, which keeps the try block short enough to show the sequence of write, rename and clean up.

One case stays open on purpose. A device that already has a truncated file at the final path is not repaired, because the guard cannot distinguish it from a healthy database and I do not want to risk replacing real data. Those installations still need their app data cleared. For a device with a healthy database nothing changes, since the guard skips the whole branch.

A test should pin down the recovery. AppTest already obtains the running application as MyApplication, so it has a context for finding the database path. With no database file present and a short leftover under the temporary name, the import should produce a file with the same bytes as the asset and leave no temporary file behind. A second case should place a file with known content at the final path and check that it survives unchanged. Since copyDataBase is private, both cases have to go through onCreate, and whether the other initialisers there tolerate a second run still has to be checked.

@@ -3,7 +3,8 @@
  * ARouter, a bundled SQLite file, the database and user managers, a seeded test account, MobSDK
  * and ZendeskUtils. onCreate copies the database file before DatabaseManager.init and seeds the
  * account only after both managers are initialised. copyDataBase and initTestAccount are both
- * guarded, so later launches leave existing data untouched.
+ * guarded, so later launches leave existing data untouched. The database file gets its final name
+ * only once it is completely written, so a copy that was cut short is repeated on the next launch.
  */
 package com.syrifen.template
 
@@ -21,11 +22,15 @@
 import com.template.common.utils.DateUtils
 import com.template.common.utils.ZendeskUtils
 import com.template.user.manager.UserManager
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MyApplication : Application() {
     companion object {
         private const val TAG = "MyApplication"
+        // Appended to the database name while the asset is still being copied.
+        private const val TEMP_SUFFIX = ".tmp"
         private var mApplication: MyApplication? = null
     }
     override fun onCreate() {
@@ -34,6 +39,7 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
         ARouter.init(mApplication)
+        // Throws when the import fails, so DatabaseManager never starts on a partly copied file.
         copyDataBase("qh.sqlite3")
         DatabaseManager.init(this)
         UserManager.init(this)
@@ -68,6 +74,9 @@
 
     /**
      * 导入数据库
+     *
+     * The asset is written to a temporary file first and renamed when it is complete, so a file
+     * created here under the database name is never a partial copy.
      */
     private fun copyDataBase(dbname: String) {
         val dbFile = getDatabasePath(dbname)
@@ -76,20 +85,39 @@
         if (!dbFile.exists()) {
             // FileOutputStream does not create directories, so the parent folder is made first.
             dbFile.parentFile.mkdirs()
-            // use closes both streams, also when a read or write fails.
-            assets.open(dbname).use { inputStream ->
-                FileOutputStream(dbFile).use { fos ->
-                    val buffer = ByteArray(1024)
-                    var size = inputStream.read(buffer)
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the bytes just read, e.g. a 2500-byte asset is written as 1024, 1024 and
-                    // 452.
-                    while (size > 0) {
-                        fos.write(buffer, 0, size)
-                        size = inputStream.read(buffer)
-                    }
-                    fos.flush()
+            // Kept in the same directory, so the rename stays within one filesystem.
+            val tempFile = File(dbFile.parentFile, dbname + TEMP_SUFFIX)
+            try {
+                writeAsset(dbname, tempFile)
+                // renameTo reports failure only through its return value.
+                if (!tempFile.renameTo(dbFile)) {
+                    throw IOException("Cannot rename $tempFile to $dbFile")
                 }
+            } finally {
+                // Frees the space of a failed copy; after a successful rename nothing is left here.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the asset to target, replacing anything an interrupted copy left there.
+     */
+    private fun writeAsset(assetName: String, target: File) {
+        // use closes both streams, also when a read or write fails.
+        assets.open(assetName).use { inputStream ->
+            FileOutputStream(target).use { fos ->
+                val buffer = ByteArray(1024)
+                var size = inputStream.read(buffer)
+                // read returns -1 at end of stream, which ends the loop; each pass writes only
+                // the bytes just read, e.g. a 2500-byte asset is written as 1024, 1024 and 452.
+                while (size > 0) {
+                    fos.write(buffer, 0, size)
+                    size = inputStream.read(buffer)
+                }
+                fos.flush()
+                // The contents must be on disk before the caller renames the file.
+                fos.fd.sync()
             }
         }
     }
